The hive-mind fruit decorator can't be tuned from worldgen data. Its codec takes no config, so every use decodes to the same decorator. The 0.2 whole-tree chance, the 0.25 chance per log side and the two-block height window are all hard-coded in the placement logic. The whole-tree chance is also written twice, once in the constructor and once in the gate, and nothing keeps the two in step. Datapacks should be able to set these three values, and configs that give no values must keep today's behaviour exactly, so existing feature files are unaffected.

Today the class builds its codec with Codec.unit, so decoding ignores any config and always calls the no-argument constructor. That constructor passes 0.2f to the CocoaDecorator parent. The overridden m_214187_ never reads that value. It makes its own roll against a literal 0.2f, filters logs with a literal 2, and rolls each horizontal side against a literal 0.25f. The comment in the constructor admits this, asking the reader to keep the two 0.2 values in step by hand. So the chance that looks like the decorator's setting is decorative, and the values that decide placement live as magic numbers inside a lambda.

The result is that anyone who wants a sparser or denser fruit spread, or fruit higher up the trunk, has to fork the class. Worldgen JSON already names this decorator by its registered type, and the natural thing is for that JSON to carry the numbers. A codec that accepts none of them makes that impossible.

I want the decorator to hold three instance fields, probability, sideChance and heightWindow, and to read them where the literals are now. A new three-argument constructor sets them and passes probability on to super, so the parent's copy at least agrees with what is rolled. The no-argument constructor stays, because other code may build the default decorator directly, and it delegates with three public constants, DEFAULT_PROBABILITY at 0.2f, DEFAULT_SIDE_CHANCE at 0.25f and DEFAULT_HEIGHT_WINDOW at 2. The constants are declared above CODEC so the codec can use them as field defaults.

For the codec I use RecordCodecBuilder with three optionalFieldOf entries, each with its default. I chose optional fields with defaults over required fields because existing configs list only the type, and they must still decode. With defaults, a config naming no fields produces exactly the decorator the no-argument constructor builds today. As far as I know, DFU's optionalFieldOf with a default leaves the field out when encoding a value equal to that default. If so, encoding a default decorator also gives the same empty map as before. That should be confirmed in a test rather than assumed. A simpler route would make only probability configurable with a single field xmapped into a codec. But the side chance and height window are just as hard-coded and just as much the decorator's own job, so leaving them out would ship half the feature.

Ranges matter because the values flow into comparisons. Both chances go through Codec.floatRange(0.0f, 1.0f), the same bound the parent cocoa decorator puts on its own probability. Values outside it make no sense for a roll that RandomSource gives in the range zero to one. The height window uses Codec.intRange(0, 32). A negative window would make the filter reject even the first log, since its own difference is 0, which silently disables the decorator. The upper cap just keeps configs sane. Out-of-range values then fail decoding with a codec error instead of producing odd trees.

Inside m_214187_ the gate becomes !(randomsource.m_188501_() >= this.probability). The negated form and its NaN behaviour stay as they are, since only the bound changes. The filter becomes logPos.m_123342_() - i <= this.heightWindow, and the side roll becomes randomsource.m_188501_() <= this.sideChance. The order of draws from the shared source does not change: one gate roll, then one roll per horizontal side of each kept log in iteration order. A default decorator given the same seed places exactly the same blocks as before.

Take an example with a first log at y 64 and logs up to 70. With the default config the gate passes when the roll is below 0.2, logs 64 to 66 are kept and 67 is dropped, and each side places with a roll at or below 0.25. That is identical to now. With a config of probability 0.5, side_chance 0.1 and height_window 4, a gate roll of 0.3 now lets the tree through where today it would be rejected. Logs 64 to 68 are kept, and a side roll of 0.2 no longer places, where today it would.

Several comments become false and need mending. The Javadoc on CODEC describing Codec.unit and a fixed 0.2 is replaced by one explaining the optional fields and their defaults. The constructor comment about keeping two values in step is replaced, since m_214187_ now reads the field. The note on the parent's copy moves to the new constructor. The gate comment now refers to the configured probability, and the filter comment ties its 64-to-66 example to the default window of 2. The comment about the empty log list still holds, because list.get(0) still runs after a passed gate, and I leave that behaviour alone.

Nothing callers rely on changes shape. CODEC keeps its declared type, DECORATOR_TYPE is still built from it and registered under the same name, and the test that collects DECORATOR_TYPE alongside the other decorator types keeps getting the same object. The only new import is RecordCodecBuilder, which comes from the same serialization library the file already imports Codec from.

A test should pin down three things. First, decoding an empty map gives a decorator that places the same blocks as the no-argument constructor for a fixed seed. Second, encoding that default produces an empty map. Third, a config with all three fields round-trips and changes the gate, the height window and the side roll as in the example above. Out-of-range values such as a probability of 1.5 or a window of -1 should fail to decode.

@@ -1,6 +1,7 @@
 package net.mcreator.codingswdotuadditions.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -19,11 +20,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheHiveMindOfStrader7FruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_HEIGHT_WINDOW = 2;
 	/**
-	 * Codec.unit takes no config, so every decoded decorator is a fresh default instance with the
-	 * 0.2 chance.
+	 * Every field is optional. A config that names none of them decodes to the same decorator the
+	 * no-argument constructor builds, and a field holding its default is left out when encoding.
 	 */
-	public static Codec<TheHiveMindOfStrader7FruitDecorator> CODEC = Codec.unit(TheHiveMindOfStrader7FruitDecorator::new);
+	public static Codec<TheHiveMindOfStrader7FruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 32).optionalFieldOf("height_window", DEFAULT_HEIGHT_WINDOW).forGetter(decorator -> decorator.heightWindow))
+			.apply(instance, TheHiveMindOfStrader7FruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -35,10 +43,21 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int heightWindow;
+
 	public TheHiveMindOfStrader7FruitDecorator() {
-		// Keep this value in step with the 0.2f gate in m_214187_, which does its own roll and
-		// does not read it.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_WINDOW);
+	}
+
+	public TheHiveMindOfStrader7FruitDecorator(float probability, float sideChance, int heightWindow) {
+		// The parent keeps its own copy of probability, but m_214187_ rolls against this field
+		// instead.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightWindow = heightWindow;
 	}
 
 	@Override
@@ -49,21 +68,21 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The whole tree is gated by one roll below 0.2. The negated >= also lets a NaN roll
-		// through.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		// The whole tree is gated by one roll below the configured probability. The negated >=
+		// also lets a NaN roll through.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// The log list must not be empty, since get(0) on an empty list throws.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((logPos) -> {
-				// Keeps only logs within 2 of the first entry. With the first at 64, logs up to 66
-				// pass and 67 is dropped.
-				return logPos.m_123342_() - i <= 2;
+				// Keeps only logs within the height window of the first entry. With the default
+				// window of 2 and the first at 64, logs up to 66 pass and 67 is dropped.
+				return logPos.m_123342_() - i <= this.heightWindow;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side of each kept log gets its own roll, drawn from the
-					// shared source in iteration order.
-					if (randomsource.m_188501_() <= 0.25f) {
+					// Each horizontal side of each kept log gets its own roll against the side
+					// chance, drawn from the shared source in iteration order.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						// Only places where the context check passes, so existing blocks are left
